When a group is created from the composer without an existing group id, registration is seeded only from the very first stored logged-out account. If that first entry is missing or has no user id, the save button silently does nothing, even when later stored accounts are perfectly usable. The composer should instead use the first stored account that actually has a user id as the referrer, and only do nothing when no stored account qualifies. Users with several saved accounts should not hit a dead button because of one stale entry at the top of the list.

In the group-profile case, the handler reads the composer state. When `groupId` is null it fetches the account list from the logged-out session's account store and starts a registration flow. Today it only ever looks at `accounts.get(0)`. It checks that the list is non-null and non-empty, that the first `MicroUser` is non-null, and that its `userId` is non-null. Only then does it mark the save as started, build the `RegFlowExtras` and call `RegistrationStarter.start`. If any check fails, the click just ends the trace.

The gap is that one unusable entry at the head of the list decides the whole outcome. The account store can hold several accounts, and nothing here explains why only the first one counts. An entry with a null user id, or a null slot, at index 0 makes the button inert even when index 1 holds a valid account. The user gets no feedback, because the only visible effect is the trace end.

What I want is a scan. I walk the list in order and take the first `MicroUser` that is non-null and carries a non-null `userId`. That id becomes `referrerUserId`. If no entry qualifies, including the null-list and empty-list cases, behaviour stays as it is: no save state, no registration, just the trace end. Keeping list order means the common case, where the first account is fine, picks exactly the same referrer as before.

I considered pulling the lookup into a private static helper on the class. The class is a switch-shaped listener, though, and every other case keeps its logic inline. A short loop inside case 1 matches the file's style better. I also considered keeping the three nested ifs and only swapping `get(0)` for something else. That still leaves the awkward nesting around a single decision, so I resolve the id first into `str3` and then guard the registration body with one `if (str3 != null)`. The body only loses two levels of indentation and is otherwise unchanged. `onSaveStarted` still runs before the extras are built, the extras carry the same fields, and the same callback with selector 13 is passed to `RegistrationStarter.start` together with the logged-out session.

Edge cases need care. The list is raw, so I iterate it as `Object` and cast each element to `MicroUser`, just as the old code cast the first element. A non-`MicroUser` element therefore throws `ClassCastException` when it is reached, the same failure as before for index 0. The difference is that a later bad element is never reached once a usable account comes first. The `isEmpty` check becomes unnecessary because the loop simply does not run on an empty list. I break on the first match so later entries are never inspected or cast. The edit-group branch and every other case are untouched.

Three comments become false and need mending. The case-level comment says the flow is seeded from the first stored logged-out account. The comment above the lookup says the flow only starts when the first entry and its user id are non-null. The extras comment also says the first account's id becomes the referrer. All three should say it is the first stored account that has a user id.

Some examples help. With accounts [null, user "7"], the current code sees a null first entry and does nothing, while the new code skips it and starts registration with referrer "7". With [user whose id is null, user "9"], the current code also does nothing, and the new code uses "9". With [user "5", user "6"], both versions use "5". With an empty or null list, both versions only end the trace.

A test should pin down several things. Referrer selection must skip leading null entries and null user ids. The first usable account must win over later ones. No registration may start and `onSaveStarted` must not be called when no account qualifies. When the first account is valid, the extras must be identical to today's.

@@ -118,38 +118,43 @@
                 ComposerState composerState = StateHolderRef.getState(stateHolderRef);
                 String str2 = composerState.groupId;
                 // With no group id, the handler starts a registration flow seeded from the first
-                // stored logged-out account. With an id, it sends an edit request for that
-                // existing group.
+                // stored logged-out account that has a user id. With an id, it sends an edit
+                // request for that existing group.
                 if (str2 == null) {
                     LoggedOutSession loggedOutSession = composerState.loggedOutSession;
                     List accounts = loggedOutSession.accountStore.getAccounts();
-                    // The flow starts only when the account list is non-empty and both its first
-                    // entry and that entry's user id are non-null. In any other case the click
-                    // does nothing but end the trace.
-                    if (accounts != null && !accounts.isEmpty()) {
-                        MicroUser microUser = (MicroUser) accounts.get(0);
-                        if (microUser != null) {
-                            String str3 = microUser.userId;
-                            if (str3 != null) {
-                                // Marks the save as started before registration begins, matching
-                                // the order used in the edit branch below.
-                                ComposerState.onSaveStarted(composerState);
-                                RegFlowExtras regFlowExtras = new RegFlowExtras();
-                                // The extras mark the flow as a group account and copy the
-                                // composer's handle, biography, url, privacy and post-approval
-                                // settings. The first account's id becomes the referrer.
-                                regFlowExtras.setFlowType(FlowType.SAC);
-                                regFlowExtras.referrerUserId = str3;
-                                regFlowExtras.groupHandle = composerState.groupHandle;
-                                regFlowExtras.isGroupAccount = true;
-                                regFlowExtras.isGroupFlow = true;
-                                regFlowExtras.groupBiography = composerState.biography;
-                                regFlowExtras.groupUrl = composerState.url;
-                                regFlowExtras.groupIsPrivate = composerState.isPrivate;
-                                regFlowExtras.groupPostApprovalsEnabled = composerState.postApprovalsEnabled;
-                                RegistrationStarter.start(stateHolderRef, new AnonACallbackShape36S0100000_I3_36(composerState, 13), regFlowExtras, loggedOutSession);
+                    // The accounts are scanned in stored order and the first non-null entry with
+                    // a non-null user id is used. Null entries and entries without a user id are
+                    // skipped. When no entry qualifies, including an empty or missing list, the
+                    // click does nothing but end the trace.
+                    String str3 = null;
+                    if (accounts != null) {
+                        for (Object account : accounts) {
+                            MicroUser microUser = (MicroUser) account;
+                            if (microUser != null && microUser.userId != null) {
+                                str3 = microUser.userId;
+                                break;
                             }
                         }
+                    }
+                    if (str3 != null) {
+                        // Marks the save as started before registration begins, matching
+                        // the order used in the edit branch below.
+                        ComposerState.onSaveStarted(composerState);
+                        RegFlowExtras regFlowExtras = new RegFlowExtras();
+                        // The extras mark the flow as a group account and copy the
+                        // composer's handle, biography, url, privacy and post-approval
+                        // settings. The chosen account's id becomes the referrer.
+                        regFlowExtras.setFlowType(FlowType.SAC);
+                        regFlowExtras.referrerUserId = str3;
+                        regFlowExtras.groupHandle = composerState.groupHandle;
+                        regFlowExtras.isGroupAccount = true;
+                        regFlowExtras.isGroupFlow = true;
+                        regFlowExtras.groupBiography = composerState.biography;
+                        regFlowExtras.groupUrl = composerState.url;
+                        regFlowExtras.groupIsPrivate = composerState.isPrivate;
+                        regFlowExtras.groupPostApprovalsEnabled = composerState.postApprovalsEnabled;
+                        RegistrationStarter.start(stateHolderRef, new AnonACallbackShape36S0100000_I3_36(composerState, 13), regFlowExtras, loggedOutSession);
                     }
                 } else {
                     // Saving state is entered before any value is read or checked, so a failed
